When the account request fails, or its reply cannot be read, the funds screen closes at once. A user with a flaky connection is thrown back to the previous screen, even when the figures from an earlier visit are already showing.

Before any account reply arrives, the charge, bank-card and trade-password buttons act on empty values. They open card binding with a blank name and ID number, or ask the user to verify their identity.

The screen should stay open on a failed fetch. It should keep any figures already shown and offer another try when nothing has loaded. It should not send the user anywhere on data it does not have yet.

Today every onResume calls getUserAccount. That shows the loading view and sends a GET for the account. On success with code "200" it hands the reply to setValue. Any other code goes to EventHandler.toNext. Both the JSONException branch and onFailure do the same three things: show the net_error toast, log, and call finish(). So a single dropped request ends the screen. That holds even when the user came back from charging or withdrawing and the totals, balance and card label from the previous reply are still on screen and still correct enough to act on. The comment above the success branch even says this outright.

The second weakness comes from the field defaults. bankCardId, userName, identificationNumber, bankId and the rest start as empty strings, and hasTradePassword starts false. tv_charge_now and rl_bank_card test bankCardId against "null" and "". Before a reply, the empty default routes both to BankCardBindActivity with an empty userName and an empty identificationNumber. rl_trade_password tests identificationNumber against "", so before a reply it shows "请先绑卡实名认证". That tells a user who may well have a verified card to go and bind one. The header comment describes this behaviour, but it is a consequence of timing, not a decision. tv_withdraw_deposit is already safe, because it returns quietly when balance is "".

The first thing I need is a way to know whether a usable reply has arrived at least once. I add a boolean accountLoaded. It becomes true in the onSuccess branch where the code is "200", just before setValue. I deliberately do not set it inside setValue. That method wraps everything in a catch of Exception, so a reply with code "200" and one odd field still fills in part of the screen, and the buttons have always worked on that partial data. If the flag depended on setValue finishing cleanly, such a reply would lock the buttons forever, and that would be a regression. "A 200 reply arrived" is the right meaning.

With that flag, failure handling splits into two cases. I put both in one private method, showLoadFailed, which both the JSONException catch and onFailure call after closing the loading view and logging. If accountLoaded is true, the method shows the same net_error toast as today and returns, and the screen stays with its last figures. If nothing has loaded, leaving the user on a screen of blank numbers is no better than closing it, so the method shows a dialog with the net_error message and two buttons. "重试" calls getUserAccount again. "返回" calls finish(), which keeps the old outcome available as an explicit choice. The dialog is not cancelable, so the user cannot end up on the empty screen by tapping outside it.

For the dialog I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener. These are plain platform classes, and both need new imports. The file already builds a custom Dialog for the margin tip from R.layout.dialog_margin_tip. Copying that approach would need a new layout and new resource ids that this change cannot provide, and a message with two buttons is exactly what AlertDialog covers. The button labels are literal Chinese strings. The file already does this for its other in-code messages such as "请先绑卡", so it stays consistent. I keep the dialog in a field and create it once, and I show it only when it is not already showing. Repeated failures then never stack two copies.

The callbacks can fire after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity raises a window-token error, so showLoadFailed returns early when isFinishing() is true. The toast path would be harmless, but returning early there is also fine because nobody is looking.

Retrying brings a new risk: two account requests in flight at once. This can happen with a retry followed by an onResume, or when a button triggers a fetch while one is pending. Both replies would run setValue, and both could end up in showLoadFailed. I add an accountLoading flag. getUserAccount returns immediately when it is set. It is set when the request starts, right after the loading view is made visible, and cleared as the very first action in both onSuccess and onFailure. The branch without a user id never sets it, so the login redirect works as before. Non-200 replies clear it too, since they pass through onSuccess.

For the buttons, I add a small checkAccountLoaded helper. If accountLoaded is true it returns true. Otherwise it toasts "账户信息加载中，请稍候", calls getUserAccount, and returns false. If a request is already running, the accountLoading guard turns that call into a no-op, so mashing a button does not flood the server. tv_charge_now, rl_bank_card and rl_trade_password each begin with this check and return when it fails. I leave tv_withdraw_deposit alone, because its balance test already does nothing before a reply, and that outcome is acceptable. rl_funds_details and rl_margin_details use none of these fields, so they need no gate.

Here is a concrete case. The user opens the screen offline. Today onFailure toasts net_error and the activity finishes. With the new lines, the loading view hides and a dialog shows the net_error text with "重试" and "返回". Pressing "重试" while online runs the request again, and a "200" reply fills in the views as usual.

A second case: the user has seen a balance of "12.5" and a card label such as "X(2222)", leaves for the charge screen, and comes back to a timeout. Today the screen closes. Now a net_error toast appears, "12.5" and "X(2222)" stay, and rl_bank_card still passes bank_show "X(2222)" and the card id on, because accountLoaded is already true.

A third case: the user taps the bank-card row before any reply. Today that opens BankCardBindActivity with userName "" and identificationNumber "". Now it shows the loading notice, starts a fetch if none is running, and opens nothing.

One edge needs care: a reply whose code is not "200". It still goes to EventHandler.toNext, and accountLoaded stays false. Later taps on the gated buttons then fetch again instead of routing on empty values. That seems right, since whatever toNext reacts to, such as an expired session, will be handled again. The user-id-empty path is unchanged: clicking a gated button before logging in leads through getUserAccount to the login toast and LoginActivity, just as onResume already does.

Two comments become false and must change. The file header currently says the empty defaults make the card buttons lead to card binding. It will instead say that those buttons wait for a reply, that withdrawing does nothing until then, and how a failed fetch is handled. The comment inside getUserAccount says a reply that is not valid JSON closes the screen, as a failed request does. It will now say both cases go to the shared failure handling.

A test should pin down several things. A failure before any reply leaves the activity not finishing and a dialog showing. The negative button finishes the activity. A failure after a "200" reply leaves the earlier text in tv_available_balance and shows no dialog. Tapping rl_bank_card or tv_charge_now before a reply starts no activity. A second getUserAccount call while one is pending sends nothing. Nothing changes for the callers that open this screen: MineActivity starts it with setClass, and the home mapping points rl_mine_funds at the class. Both keep working as before.

@@ -4,12 +4,16 @@
  * server for the account, and fills in the shared bank list once if it is still empty. setValue
  * copies the account reply into the views and into the string and boolean fields. The click
  * handlers read those fields to choose the next screen: bind a card, charge, withdraw, set a
- * password or manage the card. Until a reply arrives the fields hold their empty defaults, so
- * withdrawing does nothing and the card buttons lead to card binding.
+ * password or manage the card. Until a reply with code "200" arrives, withdrawing does nothing and
+ * the charge, card and password buttons show a notice and ask for the account again instead of
+ * acting on the empty defaults. A failed or unreadable reply keeps the screen open: when figures
+ * are already shown a notice is enough, otherwise a dialog offers to try again or leave.
  */
 package com.privitra.tuliuapp.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,6 +109,12 @@
 	private String balance = "";
 	// 总额
 	private String totalAmount = "";
+	// 账户信息是否已成功返回过一次
+	private boolean accountLoaded = false;
+	// 账户请求是否正在进行
+	private boolean accountLoading = false;
+	// 加载失败提示框
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,12 +189,18 @@
 	 * 获取用户账户信息
 	 */
 	private void getUserAccount() {
+		// A request that is still on its way is not sent a second time. Its reply fills in the
+		// screen for every caller.
+		if (accountLoading) {
+			return;
+		}
 		String uid = getUser_2().getuId();
 		// Without a user id, the loading view stays hidden and the login screen opens. The account
 		// is then fetched on the next onResume.
 		if (uid != null && !uid.equals("")) {
 			// 开始加载
 			view_loading.setVisibility(View.VISIBLE);
+			accountLoading = true;
 
 			String url = Consts.USER_ACCOUNT;
 			try {
@@ -206,35 +222,34 @@
 					new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							accountLoading = false;
 							closeDialog();
 							LogUtil.system(TAG, responseInfo.result);
 							try {
 								JSONObject obj = new JSONObject(
 										responseInfo.result);
 								// Replies with a code other than "200" go to EventHandler.toNext
-								// and this screen stays open. A reply that is not valid JSON
-								// closes the screen, as a failed request does.
+								// and this screen stays open. A reply that is not valid JSON is
+								// handled by showLoadFailed, as a failed request is.
 								if (obj.getString("code").equals("200")) {
+									accountLoaded = true;
 									setValue(obj);
 								} else {
 									EventHandler.toNext(MyFundsActivity.this,
 											obj, -1);
 								}
 							} catch (JSONException e) {
-								EventHandler.showToast(MyFundsActivity.this,
-										getString(R.string.net_error));
 								LogUtil.logError(e);
-								finish();
+								showLoadFailed();
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException e, String msg) {
+							accountLoading = false;
 							closeDialog();
-							EventHandler.showToast(MyFundsActivity.this,
-									getString(R.string.net_error));
 							LogUtil.logError(e);
-							finish();
+							showLoadFailed();
 						}
 					});
 		} else {
@@ -249,6 +264,57 @@
 	 */
 	private void closeDialog() {
 		view_loading.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 账户信息加载失败
+	 */
+	private void showLoadFailed() {
+		// The reply may arrive after the user has left the screen. No dialog can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		// Figures from an earlier reply stay on screen and stay usable, so a short notice is
+		// enough.
+		if (accountLoaded) {
+			EventHandler.showToast(this, getString(R.string.net_error));
+			return;
+		}
+		// Nothing has loaded yet: offer another try, or leave the screen.
+		if (loadFailedDialog == null) {
+			loadFailedDialog = new AlertDialog.Builder(this)
+					.setMessage(getString(R.string.net_error))
+					.setCancelable(false)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									getUserAccount();
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									finish();
+								}
+							}).create();
+		}
+		if (!loadFailedDialog.isShowing()) {
+			loadFailedDialog.show();
+		}
+	}
+
+	/**
+	 * 账户信息是否可用，不可用时重新获取
+	 */
+	private boolean checkAccountLoaded() {
+		if (accountLoaded) {
+			return true;
+		}
+		EventHandler.showToast(this, "账户信息加载中，请稍候");
+		getUserAccount();
+		return false;
 	}
 
 	/**
@@ -318,6 +384,9 @@
 	// 充值
 	@OnClick(R.id.tv_charge_now)
 	private void tv_charge_now(View v) {
+		if (!checkAccountLoaded()) {
+			return;
+		}
 		// Both "" and the text "null" count as no card here, because setValue does not normalize
 		// bankCardId.
 		if (bankCardId.equals("null") || bankCardId.equals("")) {
@@ -396,6 +465,9 @@
 	// 我的银行卡
 	@OnClick(R.id.rl_bank_card)
 	private void rl_bank_card(View v) {
+		if (!checkAccountLoaded()) {
+			return;
+		}
 		// With no card, only the name and ID number go to the binding screen. With a card, the
 		// card, password and amount details are added as well.
 		if (bankCardId.equals("null") || bankCardId.equals("")) {
@@ -416,6 +488,9 @@
 	// 交易密码
 	@OnClick(R.id.rl_trade_password)
 	private void rl_trade_password(View v) {
+		if (!checkAccountLoaded()) {
+			return;
+		}
 		// A trade password can be set or managed only once an ID number has come back from the
 		// server.
 		if (identificationNumber.equals("")) {
